The fuelling tests can only reach the driver QR of the first seeded record. The QR helper always clicks the first list row and fails for any other id. So nothing checks that a record registered during the test can be shown to its driver, scanned and confirmed. Nothing checks that the detail of a just-confirmed record stops offering the QR. Nothing checks that a new record can be deleted. A refused delete is also never shown to leave the server rows alone. These paths should be covered for any record, found by its id rather than by its place in the list.

The helper that produces a driver's QR text opens the fuelling list, waits for two rows, clicks position 1 and then asserts that the detail intent's "oil_id" equals the requested id. Its own comment admits that this means only o1 can be passed. Every confirmation test but the one for the missing o9 rests on that helper. So the whole scan-and-confirm path is exercised for exactly one seeded record, and never for a record the app itself created. The registration test stops at checking the stored row and the list text. It never asks whether that new record gets a working QR, whose message should carry 40 instead of 50 and whose dataId is whatever the server assigned.

There are other gaps in the same area. The detail screen's confirm button is checked as GONE only for o2, which was seeded as confirmed. Nobody checks that o1 turns into that state after the driver scans it, although that transition is the point of the feature. The browse test shows that a long click on the confirmed row returns false. It does not show that the refusal leaves all three rows in area9_oillist. Deleting is only tried on seeded o1 and o3, never on a row registered in the same session.

The root cause is that rows are addressed by position. The position of a record in the list is known for seeded data, but for a registered record it depends on how many rows came before it. Its id is known only after the server stores it. So the first thing I need is a way to open a fuelling detail by id. The list rows show plate, date, quantity and driver, never the id. The only place the id shows up is the "oil_id" extra of the intent that a row click starts. I will click positions 1 through count(rows) in turn, read each intent via next, and start the detail whose extra matches. If none matches, I fail with the ids I saw, which makes a wrong expectation readable.

I considered matching on row text instead, for example by plate and quantity. But two records can share plate and quantity, and the text does not reach the id that the QR carries. Matching on the intent extra keeps the check the old helper already made, that the detail opened is for the requested id, while dropping the position assumption. The helper waits for an exact row count the caller passes, 2 or 3, rather than for any non-empty list. The rest of the file always waits for exact counts, and a partial list would otherwise make the search miss a row.

The QR helper then becomes openDetail plus what it did before. It waits for the detail text to contain "被加油车名称: 洒水车1号", asserts the confirm button is VISIBLE, taps it and reads the QR. The wait text still fits, because every record used here fuels 洒水车1号. Both existing callers pass ("o1", 2). For o1 the result is unchanged: Common.SERVER_API_URL + "/apiqrcode!dataload.do?dataId=o1&dataType=oillist1&dataImg=&Msg=加油车编号:鄂A03001,给被加油车编号:鄂A02001加了50升油!". For a registered record with id X, the old helper would wait for two rows while the list shows three, and fail before it clicks anything. The new one walks to position 3 and returns the same URL with dataId=X and 加了40升油.

The o2 block in the detail test clicked position 2 by hand and started whatever came. I replace it with openDetail("o2", 2). That keeps the GONE check and the driver-name wait, and it also pins the opened detail to o2 instead of trusting a comment.

I also need a compact way to register a fuelling record. The existing registration test checks every step, including the title, the empty car_type extra, row formats and the refused save, and I leave it as it is. The new helper goes through the same form with the same calls: open the car picker, wait for the full carno list, pick "鄂A02001 / 洒水车1号", wait for the plate in the field, type the quantity and save. It records the table size before saving, waits for one more row and for the upload queue to empty, then returns the new row. Taking the size before the save keeps the helper correct without hard-coding the seeded three, and get(before) is the row the registration test calls get(3).

The first new test registers 40 and reads oil_id from the stored row, asserting it is present. It fetches the QR by that id from a three-row list, checks the full URL, scans it, confirms and waits for oil_driver 张三 on row 3. Then it checks the list. Row 2 ends with "司机:张三\n", row 0 still ends with "司机:\n", and the long click on position 3 is refused. That pins three things: the QR is built from the new record's own data, the confirmation reaches that record and not o1, and the list reflects it.

The second new test confirms o1 through the scan chain, waits for the driver name and an empty queue, and reopens o1's detail by id. It waits for "被加油车辆司机: 张三" and asserts the confirm button is GONE, the same checks the detail test makes for o2. This covers the state change rather than only the seeded end state.

The third new test registers a record, long-clicks position 3 and expects true, since it is this user's unconfirmed row. It taps the delete option and expects the list to drop to 2 at once, as the browse test shows for o1. It then waits until ids("area9_oillist", "oil_id") equals o1, o2, o3. I wait on the table rather than on the "操作成功" toast, because the registration step before it may have left a toast of its own, and a stale toast would let the wait pass too early.

In the browse test, right after the refused long click on position 2, I assert that the table still lists o1, o2 and o3. The refusal is synchronous, so no waiting is needed, and a regression that deleted anyway would show up there before the real delete runs.

The class comment says the QR helper opens o1's detail. That becomes false, so I rewrite it to say the detail is found by id and that records made during a test are traced the same way. The QR helper's doc comment now explains its row count parameter, and the comment in the old confirm test still holds. No assertion is dropped or loosened. The seeded-row expectations, messages and toasts all stay as they are.

Edge cases: if a registration ever yields no oil_id, the first new test fails on that assertion before any list search. If the list holds fewer rows than the caller expects, the exact-count wait fails rather than searching a half-loaded list. Clicking non-matching rows only queues intents that next consumes, and those activities are never started, so they leave no screens behind.

@@ -2,8 +2,10 @@
  * Robolectric tests for fuelling records, their driver QR and scan confirmation, and the daily
  * vehicle log, run against AppRun's server. The tests check the area9_oillist and area9_oilday
  * tables directly. setUp logs in through a fresh AppRun and tearDown stops its server, the same
- * pattern as the office-car tests. driverQr opens record o1's detail and returns the QR text, and
- * scan feeds any text to the QR result screen. Chaining the two is the whole confirmation path.
+ * pattern as the office-car tests. driverQr opens the detail of the fuelling record with the given
+ * id and returns the QR text, and scan feeds any text to the QR result screen. Chaining the two is
+ * the whole confirmation path. registerFuelling goes through the form and returns the stored row,
+ * so records made during a test are found by their id just like the seeded ones.
  * ids lists one column of a table in row order, which lets the delete tests compare what remains.
  */
 package com.lannelor.changda.view.oilcar;
@@ -90,6 +92,8 @@
 
         // Position 2 is the confirmed record, so the long click is refused.
         assertFalse(rows.getOnItemLongClickListener().onItemLongClick(rows, null, 2, 0));
+        // The refusal sends nothing to the server; all three rows are still there.
+        assertEquals(List.of("o1", "o2", "o3"), ids("area9_oillist", "oil_id"));
         // Position 1 is this user's unconfirmed record, so the delete option is shown.
         assertTrue(rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 0));
         list.findViewById(R.id.setting_selectdelete_item_0).performClick();
@@ -102,18 +106,30 @@
     }
 
     @Test
+    public void deleteOwnNewlyRegisteredFuelling() {
+        registerFuelling("40");
+        OilListYesListActivity list = screens.start(screens.menu("加油记录"));
+        ListView rows = list.findViewById(R.id.data_listview);
+        waitFor(() -> count(rows) == 3);
+        // Position 3 is the new row, unconfirmed and registered by this user, so it may be deleted.
+        assertTrue(rows.getOnItemLongClickListener().onItemLongClick(rows, null, 3, 0));
+        list.findViewById(R.id.setting_selectdelete_item_0).performClick();
+        // As for o1, the row leaves the list before the server answers.
+        assertEquals(2, count(rows));
+        // Waiting on the table rather than a toast, since the registration may have left one.
+        // Only the new record goes; the three seeded rows stay in their order.
+        waitFor(() -> ids("area9_oillist", "oil_id").equals(List.of("o1", "o2", "o3")));
+    }
+
+    @Test
     public void fuellingDetailShowsTheDriverQrOnlyForOwnUnconfirmedRecord() throws Exception {
-        String qr = driverQr("o1");
+        String qr = driverQr("o1", 2);
         // Fuelling sends no photo, so dataImg is empty; the message joins both car numbers and the
         // quantity of 50.
         assertEquals(Common.SERVER_API_URL + "/apiqrcode!dataload.do?dataId=o1&dataType=oillist1&dataImg=&Msg=加油车编号:鄂A03001,给被加油车编号:鄂A02001加了50升油!", qr);
 
-        OilListYesListActivity list = screens.start(screens.menu("加油记录"));
-        ListView rows = list.findViewById(R.id.data_listview);
-        waitFor(() -> count(rows) == 2);
-        // Position 2 is o2, already confirmed by 张三, so the detail offers no confirm button.
-        rows.performItemClick(null, 2, 0);
-        OilListYesDataActivity other = screens.start(next(list, OilListYesDataActivity.class));
+        // o2 is already confirmed by 张三, so its detail offers no confirm button.
+        OilListYesDataActivity other = openDetail("o2", 2);
         // The wait lets the record load before the button is checked, because its visibility
         // depends on the loaded record.
         waitFor(() -> text(other, R.id.top_oillist_data_text_content_tv).contains("被加油车辆司机: 张三"));
@@ -165,10 +181,35 @@
     }
 
     @Test
+    public void registeredFuellingIsConfirmedThroughItsOwnQr() throws Exception {
+        String id = registerFuelling("40").get("oil_id");
+        assertFalse(id == null || id.isEmpty());
+        // The id comes from the server, so the record is found by id in a list of three rows.
+        String qr = driverQr(id, 3);
+        // The QR is built from the new record: its own id and its quantity of 40.
+        assertEquals(Common.SERVER_API_URL + "/apiqrcode!dataload.do?dataId=" + id
+                + "&dataType=oillist1&dataImg=&Msg=加油车编号:鄂A03001,给被加油车编号:鄂A02001加了40升油!", qr);
+        OilListYesConfirmActivity confirm = screens.start(next(scan(qr), OilListYesConfirmActivity.class));
+        assertEquals("加油车编号:鄂A03001,给被加油车编号:鄂A02001加了40升油!", text(confirm, R.id.top_oillist_data_text_content_tv));
+        confirm.findViewById(R.id.top_oillist_confirm_btn).performClick();
+        // Row 3 is the new record; the driver's name lands there and not in o1.
+        waitFor(() -> "张三".equals(app.server.table("area9_oillist").get(3).get("oil_driver")));
+        waitFor(() -> IndexActivity.myDataSource.getOpenSign().isEmpty());
+
+        OilListYesListActivity list = screens.start(screens.menu("加油记录"));
+        ListView rows = list.findViewById(R.id.data_listview);
+        waitFor(() -> count(rows) == 3 && row(rows, 2).endsWith("司机:张三\n"));
+        // Only the scanned record is confirmed; o1 still has no driver.
+        assertTrue(row(rows, 0).endsWith("司机:\n"));
+        // The confirmed new record can no longer be deleted.
+        assertFalse(rows.getOnItemLongClickListener().onItemLongClick(rows, null, 3, 0));
+    }
+
+    @Test
     public void driverConfirmsFuellingByScanningItsQr() throws Exception {
         // The driver's QR text goes straight into the scan chain, so the QR text alone carries the
         // record to the confirmation screen.
-        OilListYesConfirmActivity confirm = screens.start(next(scan(driverQr("o1")), OilListYesConfirmActivity.class));
+        OilListYesConfirmActivity confirm = screens.start(next(scan(driverQr("o1", 2)), OilListYesConfirmActivity.class));
         assertEquals("加油车编号:鄂A03001,给被加油车编号:鄂A02001加了50升油!", text(confirm, R.id.top_oillist_data_text_content_tv));
         confirm.findViewById(R.id.top_oillist_confirm_btn).performClick();
         // Row 0 is o1; confirming writes the driver's name and the time into it.
@@ -181,6 +222,19 @@
         waitFor(() -> count(rows) == 2 && row(rows, 0).endsWith("司机:张三\n"));
         // o1 is now confirmed, so position 1 can no longer be deleted.
         assertFalse(rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 0));
+    }
+
+    @Test
+    public void confirmedFuellingNoLongerOffersTheDriverQr() throws Exception {
+        OilListYesConfirmActivity confirm = screens.start(next(scan(driverQr("o1", 2)), OilListYesConfirmActivity.class));
+        confirm.findViewById(R.id.top_oillist_confirm_btn).performClick();
+        waitFor(() -> "张三".equals(app.server.table("area9_oillist").get(0).get("oil_driver")));
+        waitFor(() -> IndexActivity.myDataSource.getOpenSign().isEmpty());
+
+        // After the scan o1 reads like o2: the detail names the driver and hides the confirm button.
+        OilListYesDataActivity detail = openDetail("o1", 2);
+        waitFor(() -> text(detail, R.id.top_oillist_data_text_content_tv).contains("被加油车辆司机: 张三"));
+        assertEquals(View.GONE, detail.findViewById(R.id.top_oillist_confirm_btn).getVisibility());
     }
 
     @Test
@@ -270,18 +324,33 @@
         waitFor(() -> ids("area9_oillist", "oil_id").equals(List.of("o1", "o2")));
     }
 
-    /** Opens the fuelling record, taps "让司机确认" and reads the QR code the screen shows. */
-    private String driverQr(String oilId) throws Exception {
-        OilListYesListActivity list = screens.start(screens.menu("加油记录"));
-        ListView rows = list.findViewById(R.id.data_listview);
-        // Position 1 is the first row, and the assertion below pins it to the requested id, so
-        // only o1 can be passed.
-        waitFor(() -> count(rows) == 2);
-        rows.performItemClick(null, 1, 0);
-        Intent detailIntent = next(list, OilListYesDataActivity.class);
-        assertEquals(oilId, detailIntent.getStringExtra("oil_id"));
-        OilListYesDataActivity detail = screens.start(detailIntent);
-        // Waits for the record to load, since the confirm button's visibility depends on it.
+    /**
+     * Opens the fuelling list, waits for rowCount rows and starts the detail of the row whose
+     * intent carries oilId. Rows show no id, so each position from 1 on is clicked in turn and its
+     * intent read; records registered during the test are found this way as well.
+     */
+    private OilListYesDataActivity openDetail(String oilId, int rowCount) {
+        OilListYesListActivity list = screens.start(screens.menu("加油记录"));
+        ListView rows = list.findViewById(R.id.data_listview);
+        waitFor(() -> count(rows) == rowCount);
+        List<String> seen = new ArrayList<>();
+        for (int position = 1; position <= count(rows); position++) {
+            rows.performItemClick(null, position, 0);
+            Intent detailIntent = next(list, OilListYesDataActivity.class);
+            seen.add(detailIntent.getStringExtra("oil_id"));
+            if (oilId.equals(detailIntent.getStringExtra("oil_id"))) return screens.start(detailIntent);
+        }
+        throw new AssertionError("no fuelling row for " + oilId + " among " + seen);
+    }
+
+    /**
+     * Opens the fuelling record with the given id, taps "让司机确认" and reads the QR code the
+     * screen shows. rowCount is the number of rows the list must show before the search starts.
+     */
+    private String driverQr(String oilId, int rowCount) throws Exception {
+        OilListYesDataActivity detail = openDetail(oilId, rowCount);
+        // Waits for the record to load, since the confirm button's visibility depends on it. Every
+        // record used here fuels 洒水车1号.
         waitFor(() -> text(detail, R.id.top_oillist_data_text_content_tv).contains("被加油车名称: 洒水车1号"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.top_oillist_confirm_btn).getVisibility());
         detail.findViewById(R.id.top_oillist_confirm_btn).performClick();
@@ -292,6 +361,26 @@
     private QrCodeResultActivity scan(String text) {
         Intent result = new Intent(index, QrCodeResultActivity.class).putExtra("RESULT", text).putExtra("category", "all").putExtra("urldata", "");
         return screens.start(result);
+    }
+
+    /**
+     * Registers a fuelling of the given quantity for 鄂A02001 through the form, waits until the
+     * server holds it and the upload queue is empty, and returns the stored row.
+     */
+    private Map<String, String> registerFuelling(String qty) {
+        OilListYesAddActivity form = screens.start(screens.menu("加油登记"));
+        form.findViewById(R.id.oillist_oilno_linerlay).performClick();
+        CarNoListActivity picker = screens.start(next(form, CarNoListActivity.class));
+        ListView all = picker.findViewById(R.id.data_listview);
+        waitFor(() -> count(all) == app.server.table("carno").size());
+        pick(picker, "鄂A02001 / 洒水车1号");
+        waitFor(() -> text(form, R.id.oillist_oilno_text).equals("鄂A02001"));
+        ((TextView) form.findViewById(R.id.oillist_oilqty_content)).setText(qty);
+        int before = app.server.table("area9_oillist").size();
+        form.findViewById(R.id.yong_title_item_button).performClick();
+        waitFor(() -> app.server.table("area9_oillist").size() == before + 1);
+        waitFor(() -> IndexActivity.myDataSource.getOpenSign().isEmpty());
+        return app.server.table("area9_oillist").get(before);
     }
 
     /**
